The object helpers can only read int, boolean and String values. Values that arrive as a Long, for example timestamps or large counts, always fall back to the default through getInt, and there is no way to read a fractional number at all. Callers need to read whole numbers that do not fit in an int, and any number as a double, without writing their own instanceof checks.

Today every getter goes through castObjectOfType, which returns the value only when srcObject is an instance of the exact target class, or a subclass of it. The comment in getInt states the consequence outright: a Long, a Double or a numeric String yields defaultValue. So a value of 5000000000L passed to getInt with a default of -1 gives -1, and there is no other helper a caller could reach for. A loosely typed map built from parsed JSON or ad response data probably holds such Long and Double values quite often, so the gap is real and not hypothetical.

I do not want to loosen getInt itself. Existing callers rely on it ignoring anything that is not an Integer, and making it narrow a Long or truncate a Double would change what they get today. Instead I add two new readers beside the existing ones, following the same signature shape of srcObject plus a primitive default: getLong and getDouble. They are placed next to getInt and getBoolean so that the numeric readers sit together with the other typed getters.

For getLong an exact Long match would be too strict, because a small whole number in the same data may just as well be boxed as an Integer. Integer, Short and Byte all widen to long without loss, so I accept those alongside Long and convert through Number.longValue. Float, Double and Strings still return defaultValue, which keeps the helper's rule that nothing is parsed or rounded. getLong(3, 0) gives 3, getLong(5000000000L, -1) gives 5000000000, and getLong(2.5, 0) gives 0.

getDouble can reuse castObjectOfType with Number.class and a null default, since every Number has a doubleValue. A null result, whether from a null srcObject or from a non-Number such as "1.5", falls back to defaultValue. getDouble(7, 0.0) gives 7.0 and getDouble("1.5", 0.0) gives 0.0. The one edge worth noting is that a very large Long may lose precision when it is read as a double. That is inherent in the type, and I mention it in the method comment rather than rejecting such values.

Nothing existing changes: getInt, getBoolean, getString and castObjectOfType keep their behaviour, so callers are unaffected. Tests should check that getLong accepts Long and Integer but returns the default for Double, String and null. They should also check that getDouble accepts Integer, Long and Double, and returns the default for Boolean and String.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * Reads the passed in object as a long value.
+     *
+     * @param srcObject    object to be read
+     * @param defaultValue default value to return if srcObject is not a whole number
+     * @return the value of srcObject if possible otherwise defaultValue is returned.
+     */
+    public static long getLong(Object srcObject, long defaultValue) {
+        // Integer, Short and Byte widen without loss, so they are accepted alongside Long. Floating
+        // point values and numeric Strings still yield defaultValue.
+        if (srcObject instanceof Long || srcObject instanceof Integer
+                || srcObject instanceof Short || srcObject instanceof Byte) {
+            return ((Number) srcObject).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Tries to cast the passed in object to a Boolean and returns the boolean value.
      *
      * @param srcObject    object to be cast
@@ -34,6 +51,19 @@
     public static boolean getBoolean(Object srcObject, boolean defaultValue) {
         Boolean result = castObjectOfType(srcObject, Boolean.class, defaultValue);
         return (result != null) ? result : defaultValue;
+    }
+
+    /**
+     * Reads the passed in object as a double value.
+     *
+     * @param srcObject    object to be read
+     * @param defaultValue default value to return if srcObject is not a Number
+     * @return the value of srcObject if possible otherwise defaultValue is returned.
+     */
+    public static double getDouble(Object srcObject, double defaultValue) {
+        // Any Number is accepted. A very large Long may lose precision; Strings are not parsed.
+        Number result = castObjectOfType(srcObject, Number.class, null);
+        return (result != null) ? result.doubleValue() : defaultValue;
     }
 
     /**
